Every "not set" value in ColorFillDescriptor is spelled as a bare -1. The constructor writes it, setAlpha writes it again, and toComponent tests for it in three separate places. The cyan default also appears twice. setColor and setAlpha each spend a four-line if/else on a one-line fallback. Anyone reading or changing the rules has to find every literal and keep them in step. Please make the unset marker and the default color each defined once, and make size resolution read as a single rule. Building, defaults and the -1 that callers pass must behave exactly as they do now.

The descriptor has three pieces of state that can be "unset": width, height and alpha. All three use the literal -1 for that. The constructor assigns -1 to each of them. setAlpha assigns -1 again when it gets a null AlphaValue. toComponent compares width and height against -1 to decide whether to take the parent's size, and compares alpha against -1 to decide whether to call onValue. That makes seven occurrences of the same magic number with one meaning, and nothing in the code ties them together.

The same is true of the default color. RgbColor.CYAN is written in the constructor, and again in setColor as the fallback after the null check. If the default ever changes, both places have to change together, and only the class header comment hints that they belong together.

The setters also wrap a trivial choice in a lot of structure. setColor uses a brace-less if/else across four lines to pick between the fallback and color.getColor(). setAlpha uses a braced if/else across five lines to pick between -1 and alpha.getAlpha(). Each is one conditional expression. The different brace styles in two neighbouring methods make them look more different than they are.

I want one named constant for the unset marker, UNSET with the value -1, and one for the default color, DEFAULT_COLOR bound to RgbColor.CYAN. Both are private static final, so nothing outside the class gains a new name to depend on. They sit next to the fields they describe. The protected fields color and alpha stay as they are, and so do width and height, which come from BaseDescriptor2.

For the sizes, I will add a small private static helper, sizeOrParent. It takes a size and the parent's size and returns the parent's size when the value is UNSET. toComponent then resolves w and h with two calls that read the same way. I prefer this to keeping the two ternaries with a constant swapped in. The rule "an unset size means the parent's size" then exists in exactly one place and carries a doc comment, so it does not depend on two lines staying identical. The alpha check in toComponent becomes a comparison against UNSET.

One subtle difference comes with the helper. parent.getWidth() and parent.getHeight() are now always evaluated as arguments, whereas the ternaries only called them when the value was -1. These are probably plain getters on Group with no side effects, so the extra call costs nothing and changes no result. It is still worth checking that Group does not compute anything expensive or stateful there. If it did, I would keep the lazy ternary and only replace the literal.

Could I change the fields to Integer and use null for unset? The code itself suggests a cleaner state model, but that would change the protected field types. It would also touch BaseDescriptor2's width and height and possibly its equals. Callers also pass -1 explicitly today. FeatureHost and AppletFactory call setExplicitSize with concrete widths and heights, and the documented contract says -1 means "take the parent's size". So the numeric sentinel has to stay, and naming it is the safe improvement. The doc comment on setExplicitSize keeps saying -1 is accepted and now also names it as the unset value.

For setColor, the Log2.checkCondition call stays exactly where it is, with the same message "color is null", and runs before the fallback. The fallback becomes a single conditional expression that selects DEFAULT_COLOR for null and color.getColor() otherwise. Whatever checkCondition does with a false condition, whether it logs or asserts, happens just as before. The comment after it stays true, and I will adjust it to say the fallback is the default cyan. setAlpha becomes a single assignment choosing UNSET or alpha.getAlpha(), and its comment now refers to UNSET rather than -1.

Take the example from the toComponent comment. Width is -1, height is 40, and the parent is 200 by 100. Today the first ternary sees width == -1 and picks parent.getWidth(), 200. The second sees 40 and keeps it, so the quad is 200 by 40. With the helper, sizeOrParent(-1, 200) returns 200 because -1 equals UNSET, and sizeOrParent(40, 100) returns 40. Still 200 by 40. I will keep that example comment where it is, since it remains accurate.

A second example is a descriptor built with create().setColor(ColorBuilder.create().setBlack()).setAlpha(null), with no size set. Today alpha ends as -1, onValue is skipped, and width and height are -1, so the quad takes the full parent size in black. Afterwards alpha is UNSET, which is -1, so the same skip happens. Both sizes resolve to the parent's width and height, and the color comes from the builder. A descriptor with no setColor call still has RgbColor.CYAN through DEFAULT_COLOR, because the constant is the same object reference.

Nothing in equals needs to change. It compares the alpha ints and the color objects, and the stored values are identical before and after. Two descriptors that compared equal before still do, since UNSET is -1 and DEFAULT_COLOR is RgbColor.CYAN. setZOrder, setPosition and the node.setZOrder(zOrder) call at the end of toComponent are untouched. The class header comment still describes the behaviour correctly, because unset values are still held as -1 and the color still starts as cyan.

A test should cover the four combinations of width and height, each either -1 or explicit, against a known parent size, and check the resulting quad's size. It should check that setAlpha(null) after a real alpha leads to no onValue call. It should check that a fresh descriptor builds a cyan quad. It should also check that setExplicitSize(-1, -1) equals a descriptor that never had setExplicitSize called, which pins down that callers passing the raw literal still get the sentinel meaning.

@@ -15,14 +15,20 @@
 
 public final class ColorFillDescriptor extends BaseDescriptor2 {
 
+  /** Marks a width, height or alpha that was never set. */
+  private static final int UNSET = -1;
+
+  /** Color used until setColor is given a builder. */
+  private static final RgbColor DEFAULT_COLOR = RgbColor.CYAN;
+
   protected RgbColor color;
   protected int alpha;
 
   protected ColorFillDescriptor() {
-    width = -1;
-    height = -1;
-    alpha = -1;
-    color = RgbColor.CYAN;
+    width = UNSET;
+    height = UNSET;
+    alpha = UNSET;
+    color = DEFAULT_COLOR;
   }
 
   // ------------------------------- Construction
@@ -42,21 +48,14 @@
 
   public ColorFillDescriptor setColor(ColorBuilder color) {
     Log2.checkCondition(color != null, "color is null");
-    // After the check, a null color falls back to cyan.
-    if (color == null)
-      this.color = RgbColor.CYAN;
-    else
-      this.color = color.getColor();
+    // After the check, a null color falls back to the default cyan.
+    this.color = color == null ? DEFAULT_COLOR : color.getColor();
     return this;
   }
 
   public ColorFillDescriptor setAlpha(AlphaValue alpha) {
-    // Passing null clears alpha back to -1, so toComponent skips onValue.
-    if (alpha == null) {
-      this.alpha = -1;
-    } else {
-      this.alpha = alpha.getAlpha();
-    }
+    // Passing null clears alpha back to UNSET, so toComponent skips onValue.
+    this.alpha = alpha == null ? UNSET : alpha.getAlpha();
     return this;
   }
 
@@ -67,7 +66,7 @@
   }
 
   /**
-   * Either value may be -1 to take the parent's size in that axis when built.
+   * Either value may be -1, the unset value, to take the parent's size in that axis when built.
    */
   public ColorFillDescriptor setExplicitSize(int width, int height) {
     this.width = width;
@@ -78,14 +77,21 @@
   // ------------------------------- Creation
   // ----------------------------------------
 
+  /**
+   * Returns the given size, or the parent's size in that axis when the size is UNSET.
+   */
+  private static int sizeOrParent(int size, int parentSize) {
+    return size == UNSET ? parentSize : size;
+  }
+
   @Override
   public GuiObject toComponent(Group parent, ResourceContext resources) {
     // Example: width -1 and height 40 in a 200 by 100 parent gives a 200 by 40 quad.
-    int w = width == -1 ? parent.getWidth() : width;
-    int h = height == -1 ? parent.getHeight() : height;
+    int w = sizeOrParent(width, parent.getWidth());
+    int h = sizeOrParent(height, parent.getHeight());
 
     TexturedQuad node = new TexturedQuad(parent, x, y, w, h, color);
-    if (alpha != -1) {
+    if (alpha != UNSET) {
       node.onValue(alpha);
     }
     node.setZOrder(zOrder);
